The option toggles can only be operated with the mouse. A toggle cannot take keyboard focus, Space and Enter do nothing, and nothing on screen shows which toggle would respond. Keyboard users cannot change any of the shared options.

Each toggle should be reachable by keyboard focus and should show a visible marker while it has focus. Pressing Space or Enter should have exactly the same effect as a mouse press, including the exclusivity rules and the refresh. Holding a key down must flip the option once, not once per auto-repeat. Mouse behaviour must stay as it is today.

Today the label registers itself only as a `MouseListener`. All behaviour sits in `mousePressed`. That method flips `JSV.options[index]`, applies the exclusivity rules (0/1 and 7/8 cancel each other, 9 or 10 clears 0, 1, 3 and its partner), clears entry 16 unless this label is 16, and calls `JSV.refreshAtoms()`. The other four mouse callbacks are empty. The label never calls `setFocusable`, and a `JLabel` is not focusable by default, so Tab skips it. It has no key listener, so a keyboard user cannot reach these options at all.

The cause is structural. The only path into the toggle logic is a method whose signature takes a `MouseEvent`. Before adding a second input route, I move the body of `mousePressed` into a private `toggle()` method and have `mousePressed` call it. The keyboard handler calls the same method. The two routes then cannot drift apart: an exclusivity rule added later applies to both. The Javadoc that described the rules moves onto `toggle()`, with "press" widened to "toggle" and a remark that mouse and keyboard share it. The tests call `l.mousePressed(new MouseEvent(...))` directly on index 12 and on arbitrary option indices. That public method keeps its name and signature and runs the same statements in the same order, so those calls get exactly what they get now.

The code suggests another route: build a synthetic `MouseEvent` from the key handler and pass it to `mousePressed`. I reject it. It fakes an event source, coordinates and button just to reach logic that ignores the event entirely, and it ties keyboard input to a mouse API. A plain private method is simpler and says what is meant.

For keys I implement `KeyListener` on the class, matching how `MouseListener` is done there, rather than introducing an anonymous adapter or `InputMap` bindings. Only `VK_SPACE` and `VK_ENTER` are acted on. Every other key returns early without consuming the event, so Tab traversal and other shortcuts pass through untouched. The two recognised keys are consumed so that Enter does not also fire a default button in the surrounding window.

Auto-repeat is the main edge case. While a key is held, the platform delivers repeated `keyPressed` events. Without a guard, holding Space would flip the option on and off many times and call `refreshAtoms()` on every repeat. I add a `keyHeld` flag. `keyPressed` sets it and toggles only when it was clear. `keyReleased` clears it for Space or Enter. Holding Space and then pressing Enter therefore does nothing extra, and releasing either key re-arms the label. If focus leaves while a key is down, the release may arrive at another component, and the flag would stay set forever. For that reason `focusLost` also clears it.

Focus also needs to be visible, or a keyboard user has no way to tell which toggle Space will hit. The class comment currently says the appearance changes only through `setState`. I keep colours tied to `setState` and mark focus with a border instead: a one-pixel dark gray line border while focused, and a one-pixel empty border otherwise. The empty border keeps the label from shifting when focus arrives. It does add one pixel on each side to the preferred size compared with today, which the surrounding layout probably absorbs. `focusGained` and `focusLost` swap the border, so the class also implements `FocusListener`. The constructor registers the key and focus listeners next to `addMouseListener(this)`, calls `setFocusable(true)`, and installs the unfocused border after the colours are set. I rewrite the class comment so it no longer claims that only `setState` alters appearance.

`setState` is left alone. It still writes only foreground, background and visibility, and never `JSV.options`. A refresh that calls it will therefore not disturb the focus border. The new imports are `FocusEvent`, `FocusListener`, `KeyEvent`, `KeyListener`, `BorderFactory` and `javax.swing.border.Border`. All are standard library.

A worked example makes the difference concrete. Take the label with index 7 while `options[7]` is false, `options[8]` is true and `options[16]` is true. Today, focusing it and pressing Space does nothing, since it cannot take focus and has no key listener. With the change, Space sets `options[7]` to true and `options[8]` to false. Because 7 is not 16, it also sets `options[16]` to false, then refreshes. That is the same outcome a mouse press on that label gives today.

Holding Space on label 0 for long enough to produce three repeated presses, when `options[0]` starts false, shows the guard at work. Without the flag, `options[0]` would end up true, false, true, with three refreshes. With it, `options[0]` becomes true once, `options[1]` becomes false, and only one refresh runs until the key is released.

Tests should pin down several things. A `KeyEvent` for `VK_SPACE` sent to `keyPressed` flips the option and applies the same side effects as `mousePressed` for that index. A second `keyPressed` without an intervening `keyReleased` leaves the option unchanged. After `keyReleased`, the next press flips it back. `focusLost` between two presses also re-arms the label. A key such as `VK_A` changes nothing and is not consumed. The existing `mousePressed` tests should pass unchanged, which confirms that extracting `toggle()` kept the mouse path intact.

@@ -1,16 +1,22 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
- * A label that flips a shared JSV.options entry when pressed. Its appearance changes only through
- * setState.
+ * A label that flips a shared JSV.options entry when pressed with the mouse, or with Space or Enter
+ * while it has keyboard focus. Its colours change only through setState; a border marks focus.
  */
-class ToggleLabel extends JLabel implements MouseListener {
+class ToggleLabel extends JLabel implements MouseListener, KeyListener, FocusListener {
 	private Color selectedForeground;
 	private Color selectedBackground;
 	private Color unselectedForeground;
@@ -18,12 +24,19 @@
 	private boolean selected;
 	private int index;
 	private Color defaultSelectedBackground = new Color(156, 149, 198);
+	private Border focusedBorder = BorderFactory.createLineBorder(Color.darkGray, 1);
+	private Border unfocusedBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	// Set while Space or Enter is held, so auto-repeat does not flip the option again.
+	private boolean keyHeld;
 
 	public ToggleLabel(String name, int index) {
 		super(name);
 		setFont(new Font("Dialog", Font.BOLD, 10));
 		this.index = index;
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 		setHorizontalAlignment(SwingConstants.CENTER);
 
 		selectedForeground = Color.green;
@@ -35,6 +48,7 @@
 
 		setBackground(unselectedBackground);
 		setForeground(unselectedForeground);
+		setBorder(unfocusedBorder);
 	}
 
 	public boolean getState() {
@@ -50,11 +64,16 @@
 	public void mouseExited(MouseEvent event) {
 	}
 
+	public void mousePressed(MouseEvent event) {
+		toggle();
+	}
+
 	/**
-	 * Pairs 0/1 and 7/8 are mutually exclusive. Turning on 9 or 10 clears 0, 1, 3 and the other
-	 * one. Every press of another label clears entry 16, then refreshes.
+	 * Flips this label's option. Pairs 0/1 and 7/8 are mutually exclusive. Turning on 9 or 10 clears
+	 * 0, 1, 3 and the other one. Every toggle of another label clears entry 16, then refreshes. Mouse
+	 * and keyboard presses both come here.
 	 */
-	public void mousePressed(MouseEvent event) {
+	private void toggle() {
 
 		JSV.options[index] = !JSV.options[index];
 
@@ -80,6 +99,35 @@
 	public void mouseReleased(MouseEvent event) {
 	}
 
+	public void keyPressed(KeyEvent event) {
+		int code = event.getKeyCode();
+		if (code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER)
+			return;
+		event.consume();
+		if (keyHeld)
+			return;
+		keyHeld = true;
+		toggle();
+	}
+
+	public void keyReleased(KeyEvent event) {
+		int code = event.getKeyCode();
+		if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)
+			keyHeld = false;
+	}
+
+	public void keyTyped(KeyEvent event) {
+	}
+
+	public void focusGained(FocusEvent event) {
+		setBorder(focusedBorder);
+	}
+
+	public void focusLost(FocusEvent event) {
+		keyHeld = false;
+		setBorder(unfocusedBorder);
+	}
+
 	/**
 	 * This changes only the appearance and never writes JSV.options.
 	 */
